Push callbacks wake the device in ways the alert setting does not control. Every notification arrival turns the screen on even when ZX_ALERT_MODE is off. With the mode on, an arrival wakes the screen twice, and plain tag or unbind results also light it up. Which wake-up happens is guessed by searching the logged text. Both wake locks are released the instant they are taken, so the CPU wake does nothing and the screen wake is only momentary. A non-numeric mode is swallowed in some paths but not others. Wake-ups should follow the alert setting, happen once per event, and last long enough to matter.

Today the decision to wake the device lives in two places that disagree. updateContent first appends a timestamped line to Utils.logStringCache. It then searches that accumulated text for "透传消息". If the marker is there it reads ZX_ALERT_MODE and, on 1, takes the partial (CPU) lock. Otherwise it reads the mode again and, on 1, takes the bright screen lock. Separately, onNotificationArrived calls wakeUpAndUnlock unconditionally at the top, before it even looks at isLogon, and its own comment says so.

The first consequence is for arrivals with the mode at 1 and the user logged on. The screen is woken at the top, and then updateContent is called with just the description. That text normally lacks the pass-through marker, so it drops into the else branch and wakes the bright screen a second time.

The second consequence is for arrivals with the mode at 0 or any other value. The top wake still happens, so the setting never silences notifications. onSetTags, onDelTags, onListTags and onUnbind all route through updateContent too, which means a background API answer about tags lights the screen whenever the mode is 1. The comment in onSetTags admits this.

Choosing the wake kind by sniffing "透传消息" in the log text is fragile. The wake should depend on what kind of event occurred, and every caller already knows that. The same branch also holds a leftover block that looks for "16000", slices out a key, trims it, and then throws the result away. It has no effect beyond a possible exception, and it goes away with the sniffing.

The wake methods themselves are weak. Both call newWakeLock, acquire only if the lock is non-null, and then call release unconditionally, which would fail with a null lock. More importantly, release follows acquire immediately. For the partial lock that means the CPU is held for no measurable time. For the screen lock, only the ON_AFTER_RELEASE grace keeps anything lit. A new lock object is also created on every call.

My plan is to strip updateContent back to recording only. The timestamping and cache handling stay as they are, including the clear outside the try. A new private alert(Context, int) then takes an explicit wake kind: WAKE_NONE, WAKE_CPU or WAKE_SCREEN. It does nothing unless isAlertModeOn() says the mode is 1, and it absorbs and logs any exception from the wake call. isAlertModeOn keeps the existing Integer.valueOf(Config.ZX_ALERT_MODE) == 1 expression, so it works with the field's existing declared type, and treats any parse failure as off. That makes the non-numeric case consistent everywhere, where today it silences updateContent but not the arrival path.

Callers state their intent. onMessage calls alert with WAKE_CPU right after recording, and only inside its existing isLogon check, as the wake was before. onNotificationArrived replaces its unconditional wakeUpAndUnlock with alert(context, WAKE_SCREEN). It keeps the wake independent of login, as today, but now respects the mode, and its later updateContent call no longer wakes anything. The tag and unbind callbacks need no code change, because updateContent stops waking. I only rewrite the onSetTags comment, which would otherwise be false. onBind never called updateContent and is untouched.

I considered passing a wake kind into updateContent instead of adding a separate helper. That would change the signature of every call and keep logging and waking tangled, even though the tag callbacks never want a wake. Keeping updateContent's signature and adding one call in the two places that do want a wake touches fewer lines and reads more plainly.

For the locks, I keep one process-wide lock per kind, created lazily in a synchronized obtainWakeLock from the application context. Each is set not reference counted. wakeUpAndUnlock and wakeUp then call acquire with a timeout: SCREEN_WAKE_TIMEOUT_MS of 10 seconds and CPU_WAKE_TIMEOUT_MS of 5 seconds. The system drops each lock when its timeout expires. Because the locks are not reference counted, a burst of arrivals renews one hold instead of stacking holds. The flags and the "bright" tag stay exactly as before. Both methods are public and static, so other code may call them. Their signatures stay the same, and the only observable difference is the longer hold and no crash on a null lock. A null PowerManager now simply means no wake-up.

Take ZX_ALERT_MODE equal to 0 and a notification arriving while logged on. Today the screen lock is acquired and released at the top, the badge goes up, and updateContent reads mode 0 and does nothing more. Afterwards alert sees the mode is off, saves an "alert skip" line, and the badge and REFRESH broadcast proceed with no wake at all. With mode 1 in the same situation, today gives two acquire/release pairs on fresh screen locks. Afterwards there is a single acquire of the shared screen lock for 10000 ms.

Take onSetTags with mode 1. Today the response text has no marker, so the bright lock is taken and released. Afterwards the line is timestamped into the cache and cleared, and nothing wakes. For onMessage with mode 1 and a logged-on user, today's partial lock is released at once. Afterwards the CPU stays held for 5000 ms.

The edge cases are these. If the mode holds something non-numeric, isAlertModeOn returns false and no callback wakes the device. A missing wake lock permission used to throw out of the top of onNotificationArrived before the badge logic ran. Now alert catches it, logs it, and the arrival is still counted. A null context in alert returns early. wakeUpAndUnlock and wakeUp called directly with a null context still fail the first time, as they do today, because obtainWakeLock needs the context to build the lock.

The badge count, the "notimei" handling and the REFRESH broadcast are untouched, so everything that reads or resets BDPushReceiver.count elsewhere keeps working unchanged. The file header comment currently says updateContent "may wake the screen". I rewrite it to describe the per-event rule, and I also correct the two comments inside onNotificationArrived that described the double and unconditional wake.

A test should pin down several things. isAlertModeOn returns true for 1 and false for 0 and for a non-numeric value. With mode 0, an arrival acquires no lock. With mode 1, an arrival acquires the screen lock exactly once, whether or not the user is logged on. Tag and unbind callbacks never acquire a lock in either mode. onMessage acquires the CPU lock only when logged on and the mode is 1. Calling wakeUpAndUnlock twice in a row leaves a single held lock rather than two.

@@ -3,8 +3,10 @@
  * the channel id in static application fields and shared preferences, then starts the token
  * upload. Notification arrival raises the static count and the app badge. A click lowers the count
  * and saves the custom content's "key" value under "notimei". Tag, unbind, message and arrival
- * callbacks pass text to updateContent, which timestamps it into Utils.logStringCache, may wake
- * the screen depending on Config.ZX_ALERT_MODE, and then clears that cache.
+ * callbacks pass text to updateContent, which timestamps it into Utils.logStringCache and then
+ * clears that cache. Waking the device is decided per event, not from the logged text: only a
+ * notification arrival (screen) and a pass-through message (CPU) may wake it, each at most once,
+ * and only while Config.ZX_ALERT_MODE is 1. Tag, bind and unbind results never wake the device.
  */
 package com.baidu.push.example;
 
@@ -51,6 +53,21 @@
 	 * on. A click subtracts one and clamps the result at zero.
 	 */
 	public static int count = 0;
+
+	/** Wake kinds passed to alert(): no wake-up, CPU only, or screen on. */
+	private static final int WAKE_NONE = 0;
+	private static final int WAKE_CPU = 1;
+	private static final int WAKE_SCREEN = 2;
+
+	/** How long a screen wake keeps the display lit before the system drops the lock. */
+	private static final long SCREEN_WAKE_TIMEOUT_MS = 10 * 1000L;
+
+	/** How long a pass-through message keeps the CPU awake. */
+	private static final long CPU_WAKE_TIMEOUT_MS = 5 * 1000L;
+
+	/** Shared, non reference counted locks, created on first use (see obtainWakeLock). */
+	private static PowerManager.WakeLock screenWakeLock;
+	private static PowerManager.WakeLock cpuWakeLock;
 
 	/**
 	 * 绑定请求的结果回调。成功且channel id有效时保存channel id并上传token。
@@ -192,8 +209,8 @@
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		SaveLog2LocalUtils.saveLog(LOG_TAG, TAG + " " + responseString);
-		// Passes the tag result through the shared log/wake path, so ZX_ALERT_MODE 1 wakes the
-		// screen here too.
+		// Only records the tag result. A tag operation is a background API answer, not something
+		// the user has to see, so it never wakes the device whatever ZX_ALERT_MODE is.
 		updateContent(context, responseString);
 	}
 
@@ -275,6 +292,9 @@
 
 				}
 				updateContent(context, messageString);
+				// A pass-through message has no visible notification, so only the CPU is kept
+				// awake, and only while ZX_ALERT_MODE is 1.
+				alert(context, WAKE_CPU);
 			}
 		} catch (Exception e) {
 
@@ -316,26 +336,8 @@
 			logStringCache += content;
 
 			Utils.logStringCache = logStringCache;
-
-			// Only onMessage builds text containing "透传消息". That path gets a CPU-only wake lock;
-			// every other caller gets the screen-bright lock.
-			if (logStringCache.indexOf("透传消息") > -1) {
-				if (logStringCache.indexOf("16000") > -1) {
-					String key = logStringCache.substring(logStringCache
-							.indexOf("key") + 6);
-					if (key.indexOf('}') > 0)
-						key = key.substring(0, key.indexOf('}') - 1).trim();
-				}
-				// Integer.valueOf throws on a non-numeric mode. The catch below absorbs it, so no
-				// wake-up happens.
-				int alertMode = Integer.valueOf(Config.ZX_ALERT_MODE);
-				if (alertMode == 1)
-					wakeUp(context);
-			}
-			else {
-				if (Integer.valueOf(Config.ZX_ALERT_MODE) == 1)
-					wakeUpAndUnlock(context);
-			}
+			// Recording is all this does. Whether the device wakes is decided by the callback
+			// through alert(), from the kind of event rather than from the logged text.
 		} catch (Exception e) {
 
 		}
@@ -345,37 +347,107 @@
 	}
 
 	/**
-	 * ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on. The lock is released
-	 * immediately, and ON_AFTER_RELEASE lets the screen stay lit briefly afterwards. No keyguard
-	 * call is made.
+	 * Wakes the device for one push event, honouring Config.ZX_ALERT_MODE. Nothing happens unless
+	 * the mode is 1. WAKE_SCREEN lights the screen, WAKE_CPU keeps only the CPU running, WAKE_NONE
+	 * and unknown kinds do nothing. Failures (for example a missing wake lock permission) are
+	 * logged and absorbed so that the calling callback carries on.
+	 */
+	private static void alert(Context context, int wakeKind) {
+		if (context == null || wakeKind == WAKE_NONE) {
+			return;
+		}
+		if (!isAlertModeOn()) {
+			SaveLog2LocalUtils.saveLog(LOG_TAG, TAG + " alert skip wakeKind=" + wakeKind
+					+ " alertMode=" + Config.ZX_ALERT_MODE);
+			return;
+		}
+		try {
+			if (wakeKind == WAKE_SCREEN) {
+				wakeUpAndUnlock(context);
+			} else if (wakeKind == WAKE_CPU) {
+				wakeUp(context);
+			}
+		} catch (Exception e) {
+			SaveLog2LocalUtils.saveLog(LOG_TAG, TAG + " alert exception=" + e);
+		}
+	}
+
+	/**
+	 * True only when Config.ZX_ALERT_MODE reads as 1. A value that cannot be read as a number
+	 * counts as off instead of throwing.
+	 */
+	private static boolean isAlertModeOn() {
+		try {
+			return Integer.valueOf(Config.ZX_ALERT_MODE) == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the process-wide wake lock of the requested kind, creating it on first use. The
+	 * locks are not reference counted, so acquiring one that is already held only renews its
+	 * timeout instead of stacking another hold. Returns null when no PowerManager is available.
+	 */
+	private static synchronized PowerManager.WakeLock obtainWakeLock(Context context, boolean screen) {
+		PowerManager.WakeLock wl = screen ? screenWakeLock : cpuWakeLock;
+		if (wl != null) {
+			return wl;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return null;
+		}
+		if (screen) {
+			wl = pm.newWakeLock(
+					PowerManager.ACQUIRE_CAUSES_WAKEUP
+							| PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+							| PowerManager.ON_AFTER_RELEASE
+					, "bright");
+		} else {
+			wl = pm.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK
+					| PowerManager.ON_AFTER_RELEASE, "bright");
+		}
+		if (wl == null) {
+			return null;
+		}
+		wl.setReferenceCounted(false);
+		if (screen) {
+			screenWakeLock = wl;
+		} else {
+			cpuWakeLock = wl;
+		}
+		return wl;
+	}
+
+	/**
+	 * ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on. The shared lock is
+	 * held for SCREEN_WAKE_TIMEOUT_MS and then dropped by the system; ON_AFTER_RELEASE lets the
+	 * screen stay lit briefly afterwards. A second call while it is held renews the timeout rather
+	 * than taking another lock. No keyguard call is made.
 	 */
 	public static void wakeUpAndUnlock(Context context) {
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(
-				PowerManager.ACQUIRE_CAUSES_WAKEUP
-						| PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ON_AFTER_RELEASE
-				, "bright");
+		PowerManager.WakeLock wl = obtainWakeLock(context, true);
 		//唤醒屏幕
 		if (wl != null) {
-			wl.acquire();//唤醒屏幕
-		}
-		wl.release();
-	}
-
-	/**
-	 * A partial wake lock keeps only the CPU running, not the screen. It is acquired and released
-	 * at once.
+			wl.acquire(SCREEN_WAKE_TIMEOUT_MS);//唤醒屏幕
+		}
+	}
+
+	/**
+	 * A partial wake lock keeps only the CPU running, not the screen. The shared lock is held for
+	 * CPU_WAKE_TIMEOUT_MS and then dropped by the system.
 	 */
 	public static void wakeUp(Context context) {
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK
-				| PowerManager.ON_AFTER_RELEASE, "bright");
+		PowerManager.WakeLock wl = obtainWakeLock(context, false);
 		if (wl != null) {
-			wl.acquire();
-		}
-		wl.release();
+			wl.acquire(CPU_WAKE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -386,9 +458,10 @@
 		SaveLog2LocalUtils.saveLog(LOG_TAG, TAG + " onNotificationArrived title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString
 				+ " isLogon=" + isLogon + " countBefore=" + count);
 		Config.PUSH = true;
-		// Wakes the screen on every arrival, whether or not the user is logged on and whatever
-		// ZX_ALERT_MODE is set to.
-		wakeUpAndUnlock(context);
+		// Wakes the screen once per arrival, whether or not the user is logged on, but only while
+		// ZX_ALERT_MODE is 1. Failures are absorbed inside alert(), so the badge and refresh below
+		// still run.
+		alert(context, WAKE_SCREEN);
 		if (MelviDorApplication.mInstance.isLogon) {
 
 			String notifyString = "onNotificationArrived  title=\"" + title
@@ -401,8 +474,8 @@
 					// Example: 2 unread become 3.
 					count++;
 					BadgeUtil.setBadgeCount(context, count, R.drawable.logo);
-					// Only the description is passed, so the pass-through check fails. With mode 1
-					// this wakes the bright screen a second time.
+					// Only records the description. The screen was already woken above, so an
+					// arrival never wakes it a second time.
 					updateContent(context, description);
 					Intent intent = new Intent();
 					// Implicit broadcast with action "REFRESH", so receivers registered for that
